The Hollow Codex can be used every tick the use button is held or clicked. Each use rescans the whole inventory, sends another open message to the client and plays two sounds, so rapid clicking floods the network and stacks sounds. The codex should go on a short cooldown after each use, about a second by default. Mods or item registrations that want a different cooldown, or none at all, should be able to choose it.

Right now the use method checks only that it runs on the server with a ServerPlayer. When that holds it calls CodexProgress.scanInventory, then ModNetwork.sendCodexOpen, then plays the book sound and the whisper at the player's position. Nothing limits how often this happens. The stack is never used up and the method returns a sided success, so every use does the full server work again. The comment above the return even says the codex can be reopened "as often as wanted". That is the gap. A scan and a network message per click is wasteful, and overlapping whispers sound wrong.

Vanilla already has a mechanism for this: the player's item cooldowns. I want to set the cooldown on the server side, after the sounds, through sp.m_36335_().m_41524_(this, cooldownTicks). The server syncs the cooldown to the client. While it runs, the client greys out the item and the server refuses further uses, so the scan and the open message cannot fire again until it expires. I could instead keep a per-player timestamp in the item, or pass a cooldown through CodexProgress. The vanilla cooldown needs no new state, clears itself and gives the player visible feedback, so I prefer it.

To make this an option and not a hard-coded rule, I plan a second constructor that takes the tick count and store it in a final field. The existing one-argument constructor delegates with a public default of 20 ticks, one second. The item registration builds the codex with only Item.Properties (stack size 1, epic rarity). That call still compiles, but it now gets the one-second cooldown. This is the intended, noticeable change. A value of 0 or less skips the cooldown call entirely, which restores today's unlimited reopening for anyone who wants it. A small getter exposes the value so screens or tests can read it.

On edge cases: the cooldown is keyed by item, not by stack. If a player somehow holds two codices, both are locked, which is what I want, since both would trigger the same scan. The client branch is untouched. It still returns the sided success with the unchanged stack, so the arm swing and the behaviour of the held item stay as they are. The cooldown starts after the open message is sent, so the first use still opens the screen with fresh progress. Creative players are not exempt either, and that matches vanilla items such as ender pearls.

As an example, take a player clicking the codex twice within half a second. With the present lines that gives two inventory scans, two open messages and four sounds. With the new lines and the default, the first click scans, opens and plays two sounds, then sets a 20-tick cooldown. The second click, 10 ticks later, is refused on the client and does nothing on the server. If the item is built with a cooldown of 0, both clicks behave as they do today.

A test should pin down three things. After one server-side use the player's cooldowns report the codex as on cooldown for the configured ticks. With a value of 0 no cooldown is set. The one-argument constructor yields the default. The header comment, the class doc and the comment above the return must also be updated so they mention the cooldown and no longer promise unlimited reopening.

@@ -1,7 +1,7 @@
 /*
  * Opens the codex on use: on the server it rescans the player's inventory through CodexProgress,
- * sends the open message through ModNetwork, and plays two sounds. The client only returns the
- * result.
+ * sends the open message through ModNetwork, plays two sounds and starts the item's cooldown.
+ * The client only returns the result.
  */
 package dev.otherplayer.item;
 
@@ -26,9 +26,28 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 
-/** The Hollow Codex. Using it rescans the player's inventory for codex progress and opens the codex screen. */
+/**
+ * The Hollow Codex. Using it rescans the player's inventory for codex progress and opens the codex screen,
+ * then puts the item on a short cooldown so the scan, the open message and the sounds cannot be spammed.
+ */
 public class HollowCodexItem extends Item {
-    public HollowCodexItem(Properties props) { super(props); }
+    /** Cooldown applied after each use, in ticks: one second. */
+    public static final int DEFAULT_COOLDOWN_TICKS = 20;
+
+    private final int cooldownTicks;
+
+    public HollowCodexItem(Properties props) { this(props, DEFAULT_COOLDOWN_TICKS); }
+
+    /**
+     * @param cooldownTicks ticks the codex stays unusable after being opened; 0 or less disables the cooldown
+     */
+    public HollowCodexItem(Properties props, int cooldownTicks) {
+        super(props);
+        this.cooldownTicks = cooldownTicks;
+    }
+
+    /** Returns the cooldown applied after each use, in ticks. */
+    public int getCooldownTicks() { return cooldownTicks; }
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
@@ -41,8 +60,12 @@
             level.m_5594_(null, player.m_20183_(), SoundEvents.f_11713_, SoundSource.PLAYERS, 0.8f, 0.7f);
             level.m_5594_(null, player.m_20183_(), ModSounds.WHISPER.get(),
                     SoundSource.PLAYERS, 0.25f, 0.6f);
+            if (cooldownTicks > 0) {
+                // Set on the server; the cooldown is synced to the client, which then stops further uses.
+                sp.m_36335_().m_41524_(this, cooldownTicks);
+            }
         }
-        // The stack is never used up, so the codex can be reopened as often as wanted.
+        // The stack is never used up, so the codex can be reopened once its cooldown has run out.
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
     }
 
